Once a room is joined from the signal list, the presenter still treats it as not joined, so later taps on its messages join it again. The pending open also ignores which room the join was for, so a stale join can open the wrong conversation.

When a tapped message belongs to a stream that is not known locally and is not a direct message, viewMessage checks mJoinedRooms. If the thread id is missing, it joins a placeholder room, and onJoinRoom continues with a prefetch. mJoinedRooms is only rebuilt in onFindRooms, and the search that feeds it is started from takeView. A successful join never lands in the set. Say room "t1" is joined and the prefetch then fails, leaving the stream unknown. Tapping another message from "t1" before the view is taken again goes back to joinRoom, although the user is already a member. With the fix, the second tap finds "t1" in mJoinedRooms and calls retrieveMessage instead.

onJoinRoom also ignores its streamData argument and prefetches whatever mSelectedMessage holds. That field is overwritten on every viewMessage call. If the user opens a different message while the join is in flight, the join result for "t1" prefetches the newer message's thread and opens that conversation from a callback meant for another room. I compare the joined stream's thread id with the selected message's thread. The prefetch continues only when they match, and it uses the joined id. On a mismatch I leave the view alone, because the newer tap either opened its target directly or started its own asynchronous step, which owns the progress dialog. I considered keeping a separate pending-join field set in the join branch of viewMessage. Comparing thread ids gives the same guarantee without more state.

A join can only start from viewMessage, which always sets mSelectedMessage first, so the field is non-null whenever onJoinRoom runs. I call equals on the message's threadId rather than on the value from streamData. The joined room is recorded whether or not it matches the selection, since the membership is real either way. A later onFindRooms still replaces the set wholesale. The comment on mJoinedRooms has to say that joins now extend it too.

A test should join a room, fail the prefetch, tap a second message in the same room, and expect retrieveMessage rather than a second joinRoom. Another should deliver onJoinRoom for a thread other than the last selected message and expect no prefetch.

@@ -49,8 +49,9 @@
    */
   private Message mSelectedMessage;
   /**
-   * Thread ids of the rooms the user has joined, replaced by each onFindRooms result. It is empty
-   * until the first search returns, so team threads take the join path before then.
+   * Thread ids of the rooms the user has joined, replaced by each onFindRooms result and extended by
+   * each successful onJoinRoom. It is empty until the first search returns or a join succeeds, so
+   * team threads take the join path before then.
    */
   private Set<String> mJoinedRooms;
 
@@ -202,9 +203,15 @@
 
   @Override
   public void onJoinRoom(@NonNull final StreamData streamData) {
-    // Continues the pending open for the message saved by viewMessage; the joined StreamData
-    // argument is not used.
-    mMessageRequestManager.prefetchMessagesForThread(mSelectedMessage.threadId, mSelectedMessage.messageId);
+    // The joined room is recorded so later taps on its messages retrieve them instead of joining
+    // again. The pending open continues only if the message saved by viewMessage belongs to this
+    // room; a newer selection owns the view state otherwise.
+    String threadId = streamData.stream.threadId;
+    mJoinedRooms.add(threadId);
+    if (!mSelectedMessage.threadId.equals(threadId)) {
+      return;
+    }
+    mMessageRequestManager.prefetchMessagesForThread(threadId, mSelectedMessage.messageId);
   }
 
   @Override
